When Content claims a touch partway through a gesture, the screen's views keep whatever part of the gesture they already received. A row or button that got the press is never told that the gesture is over, so it can stay highlighted. If Content lets the lift-off through again, that view also gets the release and can act as if it had been clicked, for example after a swipe. Once Content takes a gesture, the views should see it end cleanly and should not react to any of its remaining events. Touches that Content declines should reach the views as they do today.

Every touch on the main screen goes through dispatchTouchEvent. Today the method is a single expression: it returns mContent.onScreenTouch(ev) || super.dispatchTouchEvent(ev). Content sees each event first. When it returns true, the short-circuit skips the normal dispatch and the view hierarchy gets nothing. When it returns false, the event goes to the views as usual. This decision is made again for every event, with no memory of what happened earlier in the same gesture.

That is the weakness. Android views treat a gesture as a stream that starts with ACTION_DOWN and always ends with ACTION_UP or ACTION_CANCEL. A view that accepted the down sets itself pressed, may start a long-press timer, and waits for one of those two ending actions. The current routing can break that stream in the middle. Suppose Content declines the down but then returns true for a later move, probably because the finger has travelled far enough for Content to treat it as its own gesture. From that event on, the views receive nothing. The view that took the down stays pressed with a timer running, because no up or cancel ever arrives.

Worse, the per-event decision can hand the stream back. If Content declines the final ACTION_UP after taking the moves, the view gets an up with none of the moves before it. To that view it looks like a tap in place, so it can fire a click at the end of what was really a swipe. Both outcomes come from the same cause: the method does not remember who the gesture belongs to.

Here is a concrete case. The user presses a list row, drags sideways, and lifts. Content declines the down, takes the two moves, and declines the up. With the present code the row gets DOWN, then nothing, then UP, and it reports a click. If Content had taken the up as well, the row would get DOWN and then nothing at all, and it would stay pressed until some later touch happened to reset it. With the new lines, the row gets DOWN and then a CANCEL at the first move Content takes. The up is swallowed. The row un-highlights and no click fires.

The framework already has a rule for this situation, the one a ViewGroup follows when it intercepts a child's gesture: the child gets one ACTION_CANCEL at the moment of the takeover, and none of the rest. I want the activity to follow the same rule between Content and the views. Content keeps its current place in front of everything. It still sees every event first, and when it returns true that event is consumed.

To do that the method needs state for the current gesture, so I add two boolean fields next to mContent and mShakeDetector. The first records whether the views have received part of the gesture and are still waiting for its end. The second records whether Content has taken the gesture over. Both reset on every ACTION_DOWN, because a new gesture starts with no owner. ACTION_UP and ACTION_CANCEL count as the end of a gesture. Pointer-down and pointer-up are not ends, because other fingers can still be down.

When Content returns true and the views are waiting on the gesture, I build a cancel event with MotionEvent.obtain(ev), set its action to ACTION_CANCEL, and pass it through super.dispatchTouchEvent. Then I recycle the copy and clear the views flag. Copying the current event keeps its coordinates and time, so the cancel arrives just as a framework-made one would. After that, Content owns the gesture unless the event it took was already the ending one. That case needs no ownership at all, since the next down resets everything. I put the cancel in a small private helper so that dispatchTouchEvent stays readable.

While Content owns the gesture, events it declines no longer go to the views. They are returned as consumed, and ownership ends with the up or cancel. Returning true here matches what the present code returns whenever Content takes an event. It also keeps the stream flowing to this window. When neither case applies, the event goes through super.dispatchTouchEvent exactly as before. The views flag then stays set until an ending event passes through.

I considered simpler shapes. One is to send a cancel every time Content returns true, without tracking anything. That would send stray cancels to views that never saw the gesture. For the ordinary case, where Content takes a gesture from its down, it would also send a cancel on every single move. Another is to keep sending declined events to the views after the cancel. But a view that has been cancelled and then gets moves and an up without a new down is exactly the inconsistent stream this work is meant to stop. Making Content call back into the activity would spread the fix across two classes, when the routing decision already sits here alone.

Several cases need care. A gesture that Content takes from its very first event never reaches the views, so no cancel is sent and its later declined events stay with Content's ownership. That is a change in observable behaviour, but it is the intended one. Today those declined events would reach views that never saw the down. A gesture that Content never touches behaves exactly as now: every event goes to the views and the return value is theirs. If the activity is paused mid-gesture, the window probably delivers an ACTION_CANCEL through this same method, which clears the state. If it does not, the next ACTION_DOWN clears it anyway, so stale state cannot outlive one gesture.

Content's own view of the touches does not change. It still gets every event, in order, before anything else, and when it returns true that event is still consumed. Only what the views receive after a takeover differs. Back handling, the shake detector and the sync lock are untouched.

Two comments describe the old routing and must be corrected. The header says touches reach the default handling only when Content declines them. That is no longer the full story: once Content takes part of a gesture, the rest of that gesture stays with Content. The comment above dispatchTouchEvent about the short-circuit describes the expression that goes away, so it gets rewritten to explain the ownership rule and the cancel.

A Robolectric-style test should pin down the main case. Feed the activity a down that Content declines on a clickable view, a move that Content takes, and an up that Content declines. Then assert that the view ends up not pressed and that its click listener never ran. A second test should send a gesture that Content declines throughout and check that the view is clicked as before. A third should check that a gesture Content takes from its first event sends no cancel to the views.

@@ -3,7 +3,8 @@
  * five buttons to it. It then starts SyncService and runs the rate check. onResume and onPause
  * pair the shake listener with the sync lock, so both are active only while the screen is resumed.
  * Touches and Back go to Content first and reach the default handling only when Content declines
- * them.
+ * them; once Content takes part of a touch gesture, the views are cancelled and the rest of that
+ * gesture stays with Content.
  */
 package com.velrerel.shopping.list;
 
@@ -26,6 +27,10 @@
 public class MainActivity extends Activity {
 	private Content mContent;
 	private ShakeDetector mShakeDetector;
+	// Touch routing for the current gesture, reset on every ACTION_DOWN: whether the views have
+	// received part of it and still expect its end, and whether Content has taken it over.
+	private boolean mViewsInGesture;
+	private boolean mContentOwnsGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +128,50 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Content sees every touch before any view; when it returns true the short-circuit
-		// consumes the event and the views never get it.
-		return mContent.onScreenTouch(ev) || super.dispatchTouchEvent(ev);
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with nobody owning it.
+			mViewsInGesture = false;
+			mContentOwnsGesture = false;
+		}
+		final boolean gestureEnds = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+
+		// Content sees every touch before any view.
+		if (mContent.onScreenTouch(ev)) {
+			// Content takes this event. Views that already got the start of the gesture would
+			// otherwise wait for its end and stay pressed, so they get a cancel instead and the
+			// rest of the gesture is kept from them.
+			if (mViewsInGesture) {
+				cancelViewsGesture(ev);
+			}
+			mContentOwnsGesture = !gestureEnds;
+			return true;
+		}
+		if (mContentOwnsGesture) {
+			// Content took this gesture earlier; the views were cancelled and must not see the
+			// rest of it, not even the events Content lets pass.
+			if (gestureEnds) {
+				mContentOwnsGesture = false;
+			}
+			return true;
+		}
+
+		final boolean handled = super.dispatchTouchEvent(ev);
+		mViewsInGesture = !gestureEnds;
+		return handled;
+	}
+
+	/**
+	 * Ends the views' part of the current gesture with ACTION_CANCEL, the way a parent that
+	 * intercepts a gesture ends it for its child.
+	 */
+	private void cancelViewsGesture(MotionEvent ev) {
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		mViewsInGesture = false;
 	}
 
 	@Override
